The chapter filter list closes other chapters when one is opened, but sections do not behave the same way. Under an open chapter, every section the user taps stays expanded. With a few sections open, the small sections pile up and the list gets long and hard to scan.

Some screens want accordion behaviour at the section level too: opening a section should close any other open section. Other screens should keep today's behaviour. This should be an opt-in setting on the adapter, off by default, so existing users of the adapter see no change.

Today the two expandable levels behave differently. A chapter click reads the chapter's own `isExpanded()` state first and then runs `collapseAll()`. Only after that does it read `holder.getAdapterPosition()` and expand or collapse the clicked chapter. So at most one chapter is open at a time. A section click does none of this. It reads its position, checks `section.isExpanded()`, and toggles just that row. The comment above that handler says as much: several sections under the open chapter may be expanded at once. Nothing is broken there, but the list has no way to keep section expansion tidy. Each open section pushes its small sections into the list, and the user has to close them one by one.

What I want is an opt-in single-section mode. It is a private boolean, false by default, with a public setter and a getter so the hosting fragment can turn it on. The fragment currently builds the adapter with an empty list and sets only the selection listener. With the flag off, the section click must do exactly what it does now, so that fragment keeps its current behaviour without changes.

The natural model for this is already in the file: the chapter handler's collapse-then-read-position pattern. I could reuse `collapseAll()` from the section handler, but that would be wrong. It walks every row from the end back to the first data row, including the chapter that owns the clicked section. The clicked section would vanish from the list together with its siblings, and there would be nothing left to expand. So I need a narrower helper that closes only sections and leaves chapters alone.

The helper, `collapseOtherSections`, walks `getData()` from the last index down to zero. For every entity whose `getItemType()` is `TYPE_SECTION`, which is the same type scheme `convert` switches on, that is not the section being kept, and that reports expanded, it calls `collapse(i + headerCount)`. The header offset matters because `collapse` takes adapter positions, just as `collapseAll()` does when it ends its loop at `getHeaderLayoutCount()`. Walking backwards follows the reasoning already written in `collapseAll()`. Removing a section's small sections only shifts rows after it, and those rows have already been visited. So the indices still to be visited stay valid.

Inside the section click handler, the order of operations is the delicate part, and I copy the chapter handler. First I capture `isExp = section.isExpanded()`. If the flag is on and the section is about to open, I call `collapseOtherSections(section)`. Only then do I read `holder.getAdapterPosition()`. Closing a section above the clicked row moves the clicked row up, so a position read before the collapse would point at the wrong row. The chapter handler reads its position after `collapseAll()` for the same reason, and it relies on the adapter position already reflecting the pending removals. I rely on that too. After that, `isExp` decides between `collapse(pos)` and `expand(pos)`. While the flag is off, nothing touches the kept section or its siblings before that check, so `isExp` is the same value `section.isExpanded()` used to give at that moment. The off path behaves exactly as before.

Here is one example, with no headers. Chapter A sits at position 0 with sections S1, S2 and S3 at positions 1, 2 and 3. S1 has two small sections. The user taps S1, which expands: its small sections take positions 2 and 3, and S2 moves to 4. Then the user taps S2 at position 4. Today, S2 reads expanded as false and `expand(4)` runs, leaving S1 and S2 both open. With the flag on, `isExp` is false, so `collapseOtherSections(S2)` runs. Walking back from the end, it finds S1 expanded at data index 1 and calls `collapse(1)`, which removes the two small sections. S2 is now at position 2, the position read afterwards is 2, and `expand(2)` opens it. Only S2 is open.

In a second example the flag is on and S2 is the open section. Tapping S2 again gives `isExp` true. The helper is skipped because S2 is already open, and `collapse(pos)` closes S2. This matches how tapping the open chapter again closes it. Skipping the helper when closing is deliberate. The flag's invariant is that S2 is the only open section, so there would be nothing to collapse anyway, and skipping saves a full pass over the data.

Leaf sections, meaning those with no small sections, keep going down the unchanged else branch and report their id through the listener. I do not make a leaf tap close other open sections. That would be a separate behaviour change that nobody asked for, and the flag is about which sections are open, not about selection. Small sections and chapters are untouched.

Only sections should be closed, not deeper rows, because small sections never expand. In the list there is no expandable level below sections except through their own children. The helper therefore only needs to look at `TYPE_SECTION` entries. Since a chapter click always runs `collapseAll()` first, the sections present in the data normally all belong to the one open chapter. If the data ever arrives with several chapters pre-expanded, the helper would close open sections under those chapters too. That fits "one open section in the list", so I word the helper's comment as closing every other expanded section rather than promising anything about siblings.

Turning the flag on while several sections are already open does not close anything right away. The setter only stores the value, and the list converges to a single open section the next time the user opens one. Collapsing eagerly from the setter would need its own notion of which section to keep, and it would animate rows the user did not touch. I note this in the setter's Javadoc so nobody is surprised.

Some comments would become false and need mending. The class header says sections toggle without touching siblings. It has to say that this is the default, and that with the mode on, opening a section closes the others first. The comment above the section handler claiming several sections may be open at once needs the same qualification. The `currExpandIndex` comment and the chapter logic stay as they are, because chapters are unaffected.

I considered a constructor argument instead of a setter. But the fragment builds the adapter lazily with only the data list, and the listener is already configured through a setter. A setter keeps the construction call unchanged and matches how the adapter is already configured.

A test should pin a few things down. With the flag off, two sections opened in turn are both expanded. With the flag on, opening a second section leaves the first one collapsed and the second expanded at its shifted position, including when the first section sits above it. Tapping the only open section with the flag on closes it. A leaf section still reports its id either way. Running the same scenarios with header views added would confirm that the header offset in the helper is correct.

@@ -2,8 +2,10 @@
  * Shows a three-level tree of book categories, their sections and their small sections as an
  * expandable list, with one row layout per item type. Clicking a chapter first collapses every
  * expanded row, then opens or closes the clicked chapter, so afterwards at most that chapter is
- * expanded. Sections toggle on their own without touching siblings. A click on any row that has no
- * children, or on a small section, reports that item's id through OnSelectedChapterListener.
+ * expanded. By default sections toggle on their own without touching siblings; with single-section
+ * mode switched on, opening a section first closes every other open section. A click on any row
+ * that has no children, or on a small section, reports that item's id through
+ * OnSelectedChapterListener.
  * currExpandIndex remembers the adapter position of the last chapter with children that was
  * clicked.
  */
@@ -28,6 +30,12 @@
      * include any header rows.
      */
     private int currExpandIndex = -1;
+
+    /**
+     * When true, opening a section closes every other open section first, so at most one section
+     * is expanded at a time. Off by default, which lets several sections stay open.
+     */
+    private boolean singleSectionExpand = false;
 
     private OnSelectedChapterListener mListener;
 
@@ -98,12 +106,20 @@
                     holder.setText(R.id.title, section.getName())
                             .setImageResource(R.id.iv_state, section.isExpanded() ? R.mipmap.ic_section_des : R.mipmap.ic_section_add);
                 }
-                // Sections toggle only themselves, so several sections under the open chapter may
-                // be expanded at once.
+                // By default sections toggle only themselves, so several sections under the open
+                // chapter may be expanded at once. In single-section mode opening a section closes
+                // the other open sections first.
                 holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
                     if (section.getSubItems().size() > 0) {
-                        if (section.isExpanded()) {
+                        // The state must be read before other sections are collapsed.
+                        boolean isExp = section.isExpanded();
+                        if (singleSectionExpand && !isExp) {
+                            collapseOtherSections(section);
+                        }
+                        // The position is read afterwards, because closing a section above this
+                        // row moves this row up.
+                        int pos = holder.getAdapterPosition();
+                        if (isExp) {
                             collapse(pos);
                         } else {
                             expand(pos);
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Switches single-section mode on or off. When on, opening a section closes every other open
+     * section, the same way opening a chapter closes the other chapters. Sections that are already
+     * open stay open until the next section is opened.
+     */
+    public void setSingleSectionExpand(boolean singleSectionExpand) {
+        this.singleSectionExpand = singleSectionExpand;
+    }
+
+    /**
+     * Whether opening a section closes the other open sections.
+     */
+    public boolean isSingleSectionExpand() {
+        return singleSectionExpand;
+    }
+
+    /**
      * Receives the id of the chosen row, whichever of the three levels it came from.
      */
     public interface OnSelectedChapterListener {
@@ -154,4 +186,23 @@
             this.collapse(i, true, true);
         }
     }
+
+    /**
+     * Closes every expanded section in the list except {@code keep}. Chapters and small sections
+     * are left alone, so the chapter that owns {@code keep} stays open.
+     */
+    private void collapseOtherSections(Book.BookCategory.Section keep) {
+        int headerCount = getHeaderLayoutCount();
+        // Walking backwards keeps the indices still to be visited valid when a section's small
+        // sections are removed; collapse takes adapter positions, so the header count is added.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity.getItemType() == TYPE_SECTION && entity != keep) {
+                Book.BookCategory.Section other = (Book.BookCategory.Section) entity;
+                if (other.isExpanded()) {
+                    collapse(i + headerCount);
+                }
+            }
+        }
+    }
 }
